The gym test fixtures fail in unhelpful ways when something is off. If the detail screen never draws its two days, openDetail dies with whatever the wait helper reports, which says nothing about how many days actually appeared. Order ids or prices that are null or carry a quote quietly produce broken fixture text, and the failure surfaces later as a JSON parse error far from the cause. A negative review count or a bad taken flag silently yields a misleading fixture. Each of these should fail at once, with a message naming the bad input or the observed state.

These helpers build the backend answers for the courts tests by joining strings into lenient JSON, and open the detail screen for the tests that need it. Nearly every failure path here is indirect. A helper either writes text that only breaks when someone parses it later, or it waits on a condition and leaves the report to someone else. I want each helper to fail at the point where it can say what went wrong.

Start with openDetail. It queues the two answers, opens the screen, looks up lay_gym_detail_day and waits until that row has two children. If the week-time answer is not consumed, or the screen draws a different number of days, the test fails inside StandIn.await. Whatever await throws probably describes a timeout in general terms. The useful fact is how many children the day row holds when the wait gives up. Zero points to a missing or ignored week-time answer. One or three points to a parsing or layout change. The current code throws that number away.

So I wrap the wait. If await throws an Exception or an AssertionError, I raise an AssertionError of my own whose message says how many days were drawn against the 2 that weekTime lists, with the original as its cause, so nothing from the wait helper is lost. I catch both families because I have not checked how StandIn.await signals a timeout. It may be an assertion or a runtime exception, and the multi-catch covers either. The callers only use openDetail to reach a screen, and any throw already fails their test, so turning a timeout into an AssertionError changes only how the failure reads. The method keeps its throws Exception clause, and a successful open still returns the activity as before.

Reading the count inside the catch needs days to be non-null. A null days already breaks the current code. Each poll of the lambda would hit a NullPointerException, and the catch block would hit one more. So I check right after the lookup and throw an AssertionError that names lay_gym_detail_day. Then a missing row reads as a missing row and not as a bare NPE.

The other weakness is in the string builders. order puts id between single quotes twice, in id and in orderSn. weekList passes price to slots, which puts it between single quotes in price. A null gets concatenated as the text null. For weekList(null) the fixture claims a price of 'null', and the grid tests would assert against a price the caller never meant. A value with a single quote ends the string early. With order("o'1", 1, 1, 0) the returned text holds id:'o'1', and GymOrderTest only finds out when it passes the list to json, with a tokenizer message about a character position in a long string. A backslash has the same effect through escaping.

I considered escaping such values instead of refusing them. Escaping would let odd ids through, but no test needs ids or prices like that, and a hidden escape would make the fixture text differ from what a reader of the test expects. Refusing with a clear message is simpler and keeps every current call working. So I add one private check, requireQuotable. It takes a field label and a value and throws IllegalArgumentException for null, and for any value containing a single quote or a backslash, naming the field and quoting the value. order calls it for the id first, and weekList calls it for the price first, before any text is built.

I also looked at reworking json to attach the fixture text to parse errors. The org.json tokenizer on this platform already reports the character position and the full input in its message, so a wrapper there would only repeat it. What matters is catching bad inputs before they reach json. That is what the new checks do, so json stays as it is.

reviews has a quieter gap. With n negative the loop condition i < from + n is false at once and the result is {list:[]}. That is exactly the empty page that reviews(0, 0) is meant to give. A slip such as a subtraction that goes below zero would therefore look like a deliberate empty page, and the comment-list test would pass for the wrong reason. I reject n below 0 with an IllegalArgumentException that states the value. Zero stays legal because the empty-page test needs it, and from may stay any int because it only numbers the entries.

slots writes secondTaken straight into isSubscribe for the 11:00 slot. Only 0 and 1 mean anything there, and weekList passes just those. Since the method exists to build fixtures, a later caller passing 2 would get a fixture whose meaning depends on how the parser treats an unknown flag. I refuse anything other than 0 or 1. The method is private, so no existing path changes.

Concretely, weekList("50") gives exactly the same JSON as today, because "50" is non-null and has no quote or backslash. order("o1", 4, 2, 2) still returns the same string, with the insertTime taken from the clock as before. GymPayTest's replaceFirst on order("o1", 1, 1, 0) still finds insertTime:\d+. reviews(0, 20), reviews(20, 5) and reviews(0, 0) build the same lists. For the failure cases, weekList(null) now throws IllegalArgumentException with "price must not be null" instead of returning a 'null' price. order("o'1", 1, 1, 0) now throws with "order id must not contain a quote or backslash: o'1" instead of returning broken text. reviews(3, -1) throws instead of handing back an empty page. A detail screen that draws only one day now fails with "gym detail drew 1 days, expected the 2 listed by weekTime", with the await failure attached as cause.

No comment in the touched regions becomes false. The note in order that the states go in as given still holds, because only the id is checked. The comment in slots about secondTaken filling isSubscribe still holds, and the check sits above it. I put a short comment above the wait's catch saying why the count is reported, and a doc comment on the new check saying why each character is refused.

If these are pinned down by tests, the useful cases are: weekList and order reject null and quoted values with messages naming the field, reviews rejects a negative count but keeps accepting zero, and the output for the values the suite uses today is unchanged. The openDetail message is harder to exercise without breaking the screen on purpose. It is enough that the normal path still returns once two days are drawn.

@@ -49,8 +49,20 @@
         ActivityGymDetail.redirectToActivity(context, 7);
         ActivityGymDetail a = Session.openNext();
         LinearLayout days = (LinearLayout) a.findViewById(R.id.lay_gym_detail_day);
+        if (days == null) {
+            throw new AssertionError("gym detail opened without its day row lay_gym_detail_day");
+        }
         // Two days are expected because weekTime lists exactly two.
-        StandIn.await(() -> days.getChildCount() == 2);
+        try {
+            StandIn.await(() -> days.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say how far the screen got; the drawn count tells a missing
+            // week-time answer (0 days) apart from a wrongly parsed one.
+            AssertionError failure = new AssertionError("gym detail drew " + days.getChildCount()
+                    + " days, expected the 2 listed by weekTime");
+            failure.initCause(e);
+            throw failure;
+        }
         return a;
     }
 
@@ -89,6 +101,11 @@
 
     /** app/court/review/review: a page of n reviews numbered from the given one. */
     static JSONObject reviews(int from, int n) throws JSONException {
+        // A negative count would quietly give the same empty list as n = 0 and pass for the
+        // empty page, so it is refused.
+        if (n < 0) {
+            throw new IllegalArgumentException("reviews needs a count of 0 or more, got " + n);
+        }
         StringBuilder list = new StringBuilder();
         for (int i = from; i < from + n; i++) {
             // A comma goes before every entry but the first, so n = 0 yields an empty list, which
@@ -101,6 +118,8 @@
 
     /** An order of gym 7 for tomorrow 10:00-11:00 on Court 1 at 50. */
     static String order(String id, int orderState, int payState, int payType) {
+        // The id sits between single quotes twice (id and orderSn), so it must not break them.
+        requireQuotable("order id", id);
         // orderState, payState and payType are put in as given, so a caller can describe an order
         // in any state.
         return "{id:'" + id + "',orderSn:'SN-" + id + "',orderName:'Badminton',clubId:7,clubName:'Sun Courts',"
@@ -114,6 +133,8 @@
 
     /** app/court/subscribe/getWeekList: Court 1 (half courts open, 11:00 taken), Courts 2 and 3 free. */
     static JSONObject weekList(String price) throws JSONException {
+        // The price is written between single quotes in every slot.
+        requireQuotable("price", price);
         // Only Court 1 allows halves and has its 11:00 slot taken; Courts 2 and 3 are whole-only
         // and fully free.
         return json("{list:[{courtId:'c1',name:'Court 1',half:1,time:" + slots(price, 1) + "},"
@@ -122,6 +143,9 @@
     }
 
     private static String slots(String price, int secondTaken) {
+        if (secondTaken != 0 && secondTaken != 1) {
+            throw new IllegalArgumentException("secondTaken is an isSubscribe flag, 0 or 1, got " + secondTaken);
+        }
         // Prices are strings, and only the whole-court price varies. The half price is always 30
         // and the member prices 40 and 25.
         String prices = "{price:'" + price + "',priceHalf:'30',memberPrice:'40',memberPriceHalf:'25',"
@@ -132,4 +156,18 @@
                 + ",subscribe:[]},{startTime:'11:00',endTime:'12:00',isSubscribe:" + secondTaken
                 + ",isLock:0,isPermanent:0,price:" + prices + ",subscribe:[]}]";
     }
+
+    /**
+     * Checks that a value can sit between single quotes in a fixture. A null would be written as
+     * the text null, and a quote or backslash would end or escape the string early, so each is
+     * refused here with the field's name instead of surfacing later as a parse error.
+     */
+    private static void requireQuotable(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a quote or backslash: " + value);
+        }
+    }
 }
